Tapping save more than once in quick succession sends the same PATCH to the user's resource each time, because nothing stops a second submission right after the first has gone out. On slow networks users tend to tap again, which creates duplicate traffic and duplicate callback handling. Repeated save taps shortly after a request has been sent should be ignored. Validation messages must still appear as they do today.

Today every tap on bt_save reaches submitChange. That method builds a fresh HashMap, runs fillParams, and if the text passes the checks it calls requestOperator.operator with a new UserInfoModifyTaboosCallback. Nothing records that a request has just been sent. fillParams compares the text against originalValue, and originalValue is not updated after a send. So a second tap with the same text passes every check again and fires an identical PATCH. A user who double-taps, or taps again while the network is slow, produces two or more requests and as many callback runs for one change. On a mobile connection this click path is the expensive one.

The cleanest fix would be an in-flight flag that the callback clears when the reply arrives. But the reply is handled in UserInfoModifyTaboosCallback, which is constructed from this activity and lives elsewhere. A flag that it never resets would lock the button for good. Instead I keep the guard inside this class: a short time window after each request that was actually sent. SystemClock.elapsedRealtime is monotonic, so changing the wall clock cannot open or close the window by mistake. A window of 2000 ms covers the typical double tap and the impatient retap without getting in the way of a deliberate later save.

The order matters. The window check comes first in submitChange, before the HashMap is built and before fillParams runs, so a suppressed tap costs almost nothing. The timestamp is recorded only inside the branch where fillParams returned true, right before the request goes out. A tap that fails validation, such as empty text, unchanged text or more than 30 characters, leaves lastSubmitTime untouched. The user can correct the input and tap again at once and gets the same toasts as now. lastSubmitTime starts at 0 and the check requires it to be positive, so the very first save is never blocked. The suppressed tap is silent on purpose, because the previous request is already on its way.

Two examples. A valid, changed text tapped twice 300 ms apart: today this gives two PATCH calls to "/users/" + userId; with the window it gives one, and the second tap returns immediately. An empty input tapped, then filled and tapped again 300 ms later: today the first tap shows "忌口和过敏不能为空" and the second sends; with the window the result is the same, because the failed tap set no timestamp. A valid tap followed by another 2500 ms later sends twice in both versions.

The only other change is the import of android.os.SystemClock. A test should pin down three things: a second valid tap inside the window does not call the operator, a tap after a validation failure is not delayed, and a tap after the window sends normally.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,11 +87,29 @@
 		return true;
 	}
 	
+	/** Save taps closer than this to the last request that was sent are ignored. */
+	private static final long SUBMIT_INTERVAL_MS = 2000;
+	
+	/**
+	 * SystemClock.elapsedRealtime of the last request that was actually sent; 0 until the first
+	 * one. Taps that fail validation do not set it.
+	 */
+	private long lastSubmitTime = 0;
+	
 	private void submitChange(){
+		
+		long now = SystemClock.elapsedRealtime();
+		if(lastSubmitTime > 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS){
+			// The same text was just sent; a repeated tap would only send it again, so drop it
+			// before building the params or running the checks.
+			return;
+		}
 		
 		Map params = new HashMap();
 		
 		if(fillParams(params)){
+			
+			lastSubmitTime = now;
 			
 			// Runs only when fillParams returned true, so only the request holds the filled map.
 			requestOperator.operator("/users/" + userId, params, null, null,
